The popup message takes the width of the root view passed to show(), but only as that width is when show() runs. If the root is resized while the message is open, for example when a pane or a multi-window area shrinks, the popup keeps its old width and the height computed for it, so it overhangs the root or leaves part of it uncovered. If the root has no width yet, the message stays invisible. An open message should always match the root's current width, with its height fitting the text. Dismissal must leave nothing behind on the root.

The size of the popup is decided exactly once. show() calls calculatePopupSize(), which reads rootView?.measuredWidth, measures popupView with that width as MeasureSpec.EXACTLY and an unspecified height, and stores the results in popupWidth and popupHeight. The PopupWindow constructor then receives these two numbers. A PopupWindow built with fixed pixel dimensions keeps them until somebody updates it, and nothing here reacts to a later change of the root's width.

This matters because the width is meant to be the root's width and not an arbitrary number. The popup lives in its own window, so it does not take part in the root's layout. When the root gets a new width, an ordinary child would be measured again, but the popup is not. The cause is therefore a missing link between the root's layout and the window, while the measurement itself is sound.

Take a root that is 1080 px wide when show() runs. Under the present lines popupWidth becomes 1080, and the window opens 1080 px wide and as tall as the padded text needs at that width. Suppose the root then shrinks to 540 px in split screen, in an activity that handles the change without being recreated. popupWidth is still 1080, and so is the window's width. A message that fits on one line at 1080 px but needs two at 540 px also keeps its one-line height.

With the new behaviour the root's layout pass reports 540. The popup is showing and 540 differs from 1080, so the text is measured again with an exact width of 540. popupWidth becomes 540, popupHeight becomes the two-line height, and the window is updated with both. If the root goes back to 1080, the same path restores the first size.

The second example is a root that is attached but has not been laid out yet. Its measuredWidth is 0, so today popupWidth is 0 and the window opens with no width. It stays that way even after the root receives 1080 px a moment later, so isShowing is true while the user sees nothing. With the root's layout observed, the first pass reports 1080, which differs from 0, and the popup grows to the right size. No special branch in show() is needed for this.

I considered giving the window a MATCH_PARENT width and letting the framework stretch it. That would match the window that hosts the popup and not the root, which may be narrower. Callers do hand in a view of their own choosing: the tooltip helper builds a PopupMessage and calls show(anchor), and I cannot assume that this anchor always spans the window. Following the root itself keeps the sizing rule that calculatePopupSize already expresses.

Another option is to dismiss the message and show it again on resize. That would run the dismiss callback although the user's message has not ended, and it would replay the animations. PopupWindow has update(width, height) for this purpose. It resizes the open window and leaves the position given to showAtLocation as it is, so I use that.

For the signal I pick View.OnLayoutChangeListener on the root. It is called with the final bounds after the root has been laid out, so right - left is the width I need. A global layout listener on the view tree would also fire for changes elsewhere in the window, and it would have to be taken off a ViewTreeObserver that can be replaced. The listener is a single property, because removal only works with the same object that was added.

A layout pass often leaves the width unchanged, for instance when only a child's height changes. Comparing the reported width with popupWidth filters these passes out cheaply. The comparison works because the text view is measured with an exact width, so popupWidth equals the root width that it was last measured for. I make calculatePopupSize take that width as a parameter, so the value that is compared is also the value that is measured. The exception for a missing root then has no purpose, since show() has the root as a non-null argument.

If an open popup's root collapses to width 0, I keep the last size. Measuring text with no horizontal room would wrap it into a pointlessly tall column, and the next pass with a real width corrects the popup anyway. The isShowing check comes before both width checks, because update(width, height) relies on the window being open, and a layout callback may still arrive after the window has closed.

Updating the popup from inside the root's layout callback should be safe. The popup has its own view hierarchy, so the layout request lands there and not in the tree that is being laid out. I therefore see no need to post the work, which would show the stale size for longer and would need its own cancellation on dismissal.

The listener is added after showAtLocation. If that call throws, for example because the root has no valid window token, the root is not left with a reference to this instance. Removal belongs in onDismiss, which handles both dismiss() and a close by the window itself. I put it before the callback, because the callback may call show() with another root, and rootView would then no longer be the view that carries the old listener.

That nested show() has an existing problem that I leave alone: after the callback returns, onDismiss clears popupView, popupWindow and rootView, so it drops the references of the newly opened popup too. The new root then keeps the listener, but isShowing is false for this instance and the listener does nothing. Changing the order would alter what the callback can rely on, which the comment there states on purpose, so it deserves its own decision.

A test should show a message on a 1080 px root, lay the root out at 540 px, and expect the window's width to be 540 and its height to match the text at that width. It should also open a message on a root with width 0 and expect the real width after the first layout. A pass with an unchanged width should leave the size as it was, and so should a pass with width 0. After dismiss(), another layout of the root should have no effect, and the dismiss callback should have run exactly once, however often the popup was resized before.

@@ -1,9 +1,10 @@
 /*
  * Shows a status message in a PopupWindow pinned to the top-start corner of a given root view.
  * show() builds a coloured text view for the current status, measures it to the root's width, then
- * opens the window and hooks dismissal. The window, view and root are held only while the message
- * is visible; onDismiss runs the callback and then drops them, so a later show() builds everything
- * anew.
+ * opens the window and hooks dismissal. While the message is visible, a layout listener on the root
+ * measures the text again and resizes the window whenever the root's width changes. The window,
+ * view and root are held only while the message is visible; onDismiss removes the layout listener,
+ * runs the callback and then drops them, so a later show() builds everything anew.
  */
 package com.teltenia.libs.uikit.popup.message
 
@@ -32,19 +33,42 @@
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
     /**
-     * Set by calculatePopupSize and read when the PopupWindow is created, so they must be filled
-     * first.
+     * Size of the popup as last measured by calculatePopupSize. Read when the PopupWindow is
+     * created, so it must be filled first, and again when the open window is resized. popupWidth
+     * also tells onRootLayout which root width the popup was measured for.
      */
     private var popupWidth = 0
     private var popupHeight = 0
 
     private var rootView: ViewGroup? = null
 
+    /**
+     * Reports the layout passes of the root view while the popup is shown. Kept as one instance,
+     * because onDismiss has to remove the same object that show() has added.
+     */
+    private val rootLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            onRootLayout(right - left)
+        }
+    }
+
     val isShowing
         get() = popupWindow?.isShowing == true
 
     /**
      * Показать всплывающее сообщение в [rootView]. Сообщение располагается в верхнем начальном углу.
+     * Пока сообщение показано, его ширина следует за шириной [rootView], а высота рассчитывается
+     * заново под текст.
      *
      */
     fun show(rootView: ViewGroup) {
@@ -55,8 +79,9 @@
         this.rootView = rootView
 
         inflateView(rootView)
-        // Must follow inflateView and the rootView assignment, because measuring reads both.
-        calculatePopupSize()
+        // Must follow inflateView, because it measures the view created there. A root that has not
+        // been laid out yet has width 0 here; rootLayoutListener corrects the popup afterwards.
+        calculatePopupSize(rootView.measuredWidth)
 
         popupWindow =
             PopupWindow(popupView, popupWidth, popupHeight, true).apply {
@@ -75,6 +100,10 @@
         // Dismissal, whether from dismiss() or the window itself, goes through onDismiss, which
         // clears all held references.
         popupWindow?.setOnDismissListener { onDismiss() }
+
+        // Added only once the window is open, so a failed showAtLocation leaves no listener on the
+        // root. onDismiss removes it.
+        rootView.addOnLayoutChangeListener(rootLayoutListener)
     }
 
     /**
@@ -129,13 +158,12 @@
 
     /**
      * Рассчитать размеры всплывающего сообщения.
-     */
-    private fun calculatePopupSize() {
-        // Width is forced to the root's measured width, so on a root 1080 px wide the popup is
-        // 1080 px wide and as tall as the padded text needs.
-        val rootViewWidth = rootView?.measuredWidth
-            ?: throw IllegalStateException("Root view of related view must not be null!")
-
+     *
+     * @param rootViewWidth Ширина корневого View, которую должно занять сообщение.
+     */
+    private fun calculatePopupSize(rootViewWidth: Int) {
+        // Width is forced to the root's width, so on a root 1080 px wide the popup is 1080 px wide
+        // and as tall as the padded text needs.
         popupView?.measure(
             MeasureSpec.makeMeasureSpec(rootViewWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
@@ -146,9 +174,36 @@
     }
 
     /**
+     * Подогнать открытое сообщение под текущую ширину корневого View.
+     *
+     * @param rootViewWidth Ширина корневого View после очередного прохода layout.
+     */
+    private fun onRootLayout(rootViewWidth: Int) {
+        // The size of a PopupWindow can be updated only while it is shown.
+        if (!isShowing) return
+
+        // Many layout passes leave the root's width alone and need no new measurement.
+        if (rootViewWidth == popupWidth) return
+
+        // A collapsed root gives the text no room and would only produce a very tall popup, so the
+        // last size is kept until the root has a width again.
+        if (rootViewWidth == 0) return
+
+        calculatePopupSize(rootViewWidth)
+
+        // Width and height change together, because a narrower popup may wrap the text into more
+        // lines. The position given to showAtLocation is kept.
+        popupWindow?.update(popupWidth, popupHeight)
+    }
+
+    /**
      * Уничтожить всплывающее сообщение.
      */
     private fun onDismiss() {
+        // Goes before the callback, while rootView is still the root that carries the listener: the
+        // callback may call show() with another root.
+        rootView?.removeOnLayoutChangeListener(rootLayoutListener)
+
         // Called before the references are cleared, so the callback still runs while this instance
         // holds its window and view.
         onDismissCallback?.invoke()
